The Debugger tab test only compares the number of hardware entries in the combo with the number of known debug hardware names. A combo with the right count but wrong or repeated entries would pass, and nothing checks what happens when the tab is reused for another configuration. The test should check that every hardware name is listed, once, and still is after a second configuration is opened.

Right now `debuggerTabListsHardware` creates a `DebuggerTab` on a shell and initializes it from a fresh working copy of the remote launch configuration type. It then takes the second child of the tab's control as the hardware `Combo`. The only check is that `hardware.getItemCount()` equals `HardwareDebugUtils.getDebugHardwareNames().size()`. That is a weak check. If the tab filled the combo with the wrong labels, or listed one hardware twice and dropped another, the count would still match and the test would pass. The doc comment says the tab "lists every hardware", but the test does not look at which entries are there.

There is a second gap. In the launch dialog, a tab is created once and then `initializeFrom` is called again each time the user picks another configuration. If the tab fills its combo inside `initializeFrom` without clearing it first, every switch would append the whole hardware list again. The existing test calls `initializeFrom` only once, so it cannot catch this.

My plan has two parts. First, I make the existing test stronger: after the count check, I loop over the hardware names and assert that `hardware.indexOf(name)` is not negative. I pass the name as the assertion message so a failure says which hardware is missing. Second, I add a test that initializes the same tab from two working copies with different names, `CoreTestFirst` and `CoreTestSecond`. After that it checks the count again and checks that each name appears exactly once. SWT's `Combo` has no last-index lookup. So I search again with `indexOf(name, index + 1)` and expect -1. The two working copies are never saved, so they leave nothing behind in the launch manager.

I could have compared the combo items one by one with the list in order. But that would fix an ordering that the tab may choose freely, for example a sorted display order. Presence plus uniqueness is what "lists every hardware" actually promises. The loop probably works because `getDebugHardwareNames()` returns a collection of `String`; it already has `size()`, and the names must be strings to go into a combo. The new test needs `ILaunchConfigurationWorkingCopy` for its two locals, so I add that import. The `@AfterEach` method already disposes the shell, so the new test can reuse the `shell` field the same way.

Here is an example. Suppose there are three hardware names and a tab that appends in `initializeFrom`. After the second initialization the combo holds six items. Today nobody checks this. With the new test, the count assertion fails with 3 expected and 6 found. Now suppose a tab lists "E1" twice and leaves out "E2" in a list of three. The current check sees 3 against 3 and passes. With the stronger loop, the check on "E2" fails with "E2" as its message.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfigurationType;
+import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.widgets.Combo;
@@ -86,5 +87,30 @@
 		tab.initializeFrom(type.newInstance(null, "CoreTest")); //$NON-NLS-1$
 		Combo hardware = (Combo) ((Composite) tab.getControl()).getChildren()[1];
 		assertEquals(HardwareDebugUtils.getDebugHardwareNames().size(), hardware.getItemCount());
+		for (String name : HardwareDebugUtils.getDebugHardwareNames()) {
+			assertTrue(hardware.indexOf(name) >= 0, name);
+		}
+	}
+
+	/** Opening a second configuration in the same tab keeps every hardware listed once. */
+	@Test
+	void debuggerTabReinitialized() throws Exception {
+		ILaunchConfigurationType type = DebugPlugin.getDefault().getLaunchManager()
+				.getLaunchConfigurationType("com.velrator.cdt.launch.dsf.gdbremote.launchConfigurationType"); //$NON-NLS-1$
+		assertNotNull(type);
+		shell = new Shell(Display.getDefault());
+		DebuggerTab tab = new DebuggerTab();
+		tab.createControl(shell);
+		ILaunchConfigurationWorkingCopy first = type.newInstance(null, "CoreTestFirst"); //$NON-NLS-1$
+		ILaunchConfigurationWorkingCopy second = type.newInstance(null, "CoreTestSecond"); //$NON-NLS-1$
+		tab.initializeFrom(first);
+		tab.initializeFrom(second);
+		Combo hardware = (Combo) ((Composite) tab.getControl()).getChildren()[1];
+		assertEquals(HardwareDebugUtils.getDebugHardwareNames().size(), hardware.getItemCount());
+		for (String name : HardwareDebugUtils.getDebugHardwareNames()) {
+			int index = hardware.indexOf(name);
+			assertTrue(index >= 0, name);
+			assertEquals(-1, hardware.indexOf(name, index + 1), name);
+		}
 	}
 }
